On the plugin's linked-device screen, a user cannot take a single sensor or fan out of a row. Tapping a sensor entry opens the picker for the whole row, and tapping a fan entry only offers speeds. Someone who wants to drop one device has to redo that row's selection.

Please let the user long-press one sensor or fan entry to remove just that device, after a confirmation that names it. The other devices in the row, including the fans' speeds, must stay as they are. Ordinary taps must keep working as they do now.

Each row on this screen is a PluginGroups with an rd list of id strings for the sensors and an afds list of AfdsInfo objects for the fans. Both lists are rendered by nested adapters, and each nested entry has exactly one gesture, a click on layout_valve. For a sensor that click launches the picker with the outer row's index, so it concerns the whole row. For a fan it writes a speed code into the tapped AfdsInfo. Neither gesture lets the user say that this one device should go.

What remains is the picker, whose result replaces the row's rd or afds, as the description at the top of the file says. That is heavy for dropping one device. It also treats the fan list as something to rebuild, and whether the chosen speeds survive that still has to be checked; the picker probably deals only in ids. Removing an entry in place avoids the question, because the remaining AfdsInfo objects are never touched.

I choose a long press because the tap is already taken in both lists and has to keep its meaning. The screen also has an edit flag that shows a delete icon per row, and I consider making taps remove entries while it is on. That would change what a tap does today in edit mode, and an icon on each nested entry would need a layout change as well. A long press leaves the click listeners untouched. Its listener returns true, so the same press does not also fire the click.

A long press is easy to trigger by accident, so the removal goes through a confirmation. The dialog reuses dialog_device_sensor_logic, which has a title and two choices in tv_title, tv_and and tv_or, and I relabel all three. The builder settings match the bottom dialogs the screen already uses. One function serves both lists: it takes the name to display and a callback that performs the removal, so it does not need to know whether it is dropping a String or an AfdsInfo.

The name follows the entry's own label, rname and alias joined by a hyphen. When getDevice returns null the entry gets no name text, yet a device that is no longer known is exactly what a user may want to clear out. In that case the title falls back to the id, which is item1 for a sensor and item.did for a fan. A sensor entry "7" without a known device therefore produces a title ending in 7 instead of a blank.

There is one scoping trap in the fan list. Inside the nested convert, item is the single AfdsInfo and shadows the outer row, so item.afds is not reachable there. I take the row's list into a local, fans, just before the nested adapter is built. The sensor list does not need this, since its inner parameter is called item1 and item still means the row.

After a confirmed removal the outer adapter is rebound, not just the nested one. The reason is the last entry: the condition around the fan section only holds for a non-empty afds, and its comment says that an empty list hides the title and drops the nested adapter. That decision is made in the outer bind, so refreshing only the nested adapter would leave a title above nothing. Rebinding the whole list is also what row deletion does.

As an example, take a row with rd ["5","7"] and two fans, did 9 at "high" and did 3 at "medium". Today a long press on sensor "7" has no handler of its own, and rd stays ["5","7"]. With the new listener, confirming leaves rd as ["5"], while cancelling leaves both ids. Long-pressing the fan with did 3 and confirming leaves only did 9, still at "high". Since save() reads straight from dataList and rebuilds plugin.dids, the upload needs no extra work to omit the removed device.

Removal is by equality, and remove drops the first match. For rd, two equal strings name the same device, so it does not matter which one goes. For afds the result depends on how AfdsInfo compares: by identity it is the pressed object, and by value the first match is probably indistinguishable from it. A row that loses its last sensor or fan stays on the screen as an incomplete row. I expect save() to refuse it in the same way as a newly added row, which is worth confirming.

The item binding calls onLogicItemClick, onCondItemClick, onDeleteItemClick and onLinkCheckListener on this activity, and none of those signatures change. A test should pin down that confirming removes only the pressed entry and keeps the other fans' speeds, and that cancelling changes nothing. It should also check that removing the last fan hides the section title, that an unknown device shows its id in the dialog, and that a plain tap still opens the picker or the speed dialog.

@@ -4,7 +4,8 @@
  * decodes the Plugin from the "info_key" extra and copies its groups into dataList, which the
  * outer adapter renders with nested adapters for each row's rd and afds lists. Row taps launch
  * UserTemplateAddTempControlActivity with the row index in "type_key". onActivityResult uses that
- * index to replace the row's rd (request 101) or afds (request 102). Dialogs and the switch change
+ * index to replace the row's rd (request 101) or afds (request 102). Long-pressing one rd or afds
+ * entry offers to take just that entry out of its row. Dialogs and the switch change
  * PluginGroups objects in place, so save() reads every edit straight from dataList, rebuilds
  * plugin.dids and plugin.info.groups, and sends the plugin through NetManager.
  */
@@ -124,6 +125,13 @@
                                 holder.setText(R.id.tv_name, "$rname-$alias")
                             }
                             val layout = holder.getView<LinearLayout>(R.id.layout_valve)
+                            // Removing by value is enough, since equal entries name the same
+                            // device. An id without a known device is shown as the bare id.
+                            layout.setOnLongClickListener {
+                                val name = device?.run { "$rname-$alias" } ?: item1
+                                showRemoveDeviceDialog(name) { item.rd?.remove(item1) }
+                                true
+                            }
                             layout.setOnClickListener {
                                 // Same launch as the layout_sensor branch in onCreate, but the row
                                 // index comes from the outer holder's adapterPosition because this
@@ -163,6 +171,8 @@
                 // nested adapter.
                 if (item.afds?.isNotEmpty() == true) {
                     itemBind.tvWindTitle.visibility = View.VISIBLE
+                    // Kept under its own name because the nested convert shadows item.
+                    val fans = item.afds
                     itemBind.recyclerViewWind.adapter = object :
                         BaseQuickAdapter<AfdsInfo, BaseViewHolder>(
                             R.layout.item_user_template_trox_valve,
@@ -186,6 +196,13 @@
                                 else -> item.speed
                             })
                             val layout = helper.getView<LinearLayout>(R.id.layout_valve)
+                            // Only this fan leaves the row; the others keep their objects and
+                            // therefore their speeds.
+                            layout.setOnLongClickListener {
+                                val name = device?.run { "$rname-$alias" } ?: item.did.toString()
+                                showRemoveDeviceDialog(name) { fans?.remove(item) }
+                                true
+                            }
                             layout.setOnClickListener {
                                 // Each choice writes its code into this AfdsInfo, the same object
                                 // held in dataList, so save() sends the new speed without any
@@ -376,6 +393,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks before a single device leaves its row. Reuses the logic dialog layout, so tv_and
+     * confirms and tv_or cancels. Confirming runs onRemove and rebinds the whole list, because a
+     * row that loses its last sensor or fan must also hide that section's title.
+     */
+    private fun showRemoveDeviceDialog(name: String, onRemove: () -> Unit) {
+        RxDialog
+            .newBuilder()
+            .setWidth(-1)
+            .setHeight(-2)
+            .setShowBottom(true)
+            .setLayoutId(R.layout.dialog_device_sensor_logic)
+            .build()
+            .setAdapter(object : RxDialogAdapter() {
+                override fun getView(view: View, dialog: RxDialog) {
+                    view.findViewById<TextView>(R.id.tv_title).text = "移除设备：$name"
+                    view.findViewById<TextView>(R.id.tv_and).text = "移除"
+                    view.findViewById<TextView>(R.id.tv_and).setOnClickListener {
+                        onRemove()
+                        adapter.notifyDataSetChanged()
+                        dialog.dismissAllowingStateLoss()
+                    }
+                    view.findViewById<TextView>(R.id.tv_or).text = "取消"
+                    view.findViewById<TextView>(R.id.tv_or).setOnClickListener {
+                        dialog.dismissAllowingStateLoss()
+                    }
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
     private fun setData() {
         adapter.notifyDataSetChanged()
     }
